The planning cart can only be changed one product at a time. Every change stores the quantity and then tells all observers, so a screen that applies a whole selection, or restores a saved plan, makes the cart and product observers rebuild once per product and see every half-applied state along the way. Replacing the cart with a known set of counts also takes a clear followed by many single updates. I want to apply several cart counts at once, replace the cart outright, and store several product entities at once. Each of these should notify observers only once.

Today the cart is changed only through updateProductCar(long productId, long count). It checks that the cart LiveData has been fetched and holds a value. A positive count is put into the map and anything else removes the id. Then the same map is set on the LiveData again so observers run. updateProductList(ProductEntity) works the same way for the product map. It puts the entity under String.valueOf(entity.getId()) and sets the map again. So every single change is announced, and there is no way to group changes.

That matters for the job this class does. It is the shared planning cart, and the test suite already writes the cart map directly through getCarLiveData().getValue().put(...) to set up several lines, because there is no grouped operation. Real callers that load a plan, or that apply a multi-select dialog, have to loop over updateProductCar. Every pass through that loop calls setValue. Each call dispatches to the active observers, so a list screen rebuilds once per product. The values those observers see are intermediate carts that the user never chose.

Take a cart of {1:2} and a dialog that wants product 1 gone, product 5 at 3 and product 7 dropped (count -1). With the current method that is three calls. Observers see {} after the first, {5:3} after the second and {5:3} again after the third, so there are three notifications for one user action. What I want is one call that leaves the cart at {5:3} and notifies exactly once.

I add an overload updateProductCar(Map<Long, Long> counts). It uses the same rule as the single method: a positive count stores the quantity, and anything else removes the product. It uses the same guard as well, so the cart field must already have been fetched through getCarLiveData. It applies every entry and calls setValue a single time at the end. An overload keeps the name callers already know. It also cannot clash with existing calls such as updateProductCar(9, 1): those have two arguments, and a null literal cannot bind to a long, so no existing call becomes ambiguous.

To keep the two paths from drifting apart, I move the put-or-remove decision into a private static helper, applyProductCount, that takes the cart map, the id and a boxed Long count. The single method calls it with its long count, which autoboxes, and then notifies as before. Its behaviour is unchanged, so the test that calls updateProductCar(9, 1) and then reads the cart still gets the same map. The boxed parameter lets the batch path treat a null count as "remove", which I think is the least surprising reading of a map entry with no quantity. A null key cannot name a product, so the batch skips it rather than storing or removing a null id.

The batch has one subtle edge. A caller could pass the cart map itself, for example to re-apply it after editing entries in place. Iterating over that map while removing from it would throw ConcurrentModificationException. So the batch first copies the changes into a new HashMap and iterates the copy. The copy is cheap compared with a UI rebuild and removes a whole class of surprise. A null or empty change map returns before any notification. A batch with nothing in it should not wake observers, and in that the batch matches calling the single method zero times, which also notifies nobody.

Replacing the cart is the second grouped operation. I add replaceProductCar(Map<Long, Long> counts). It copies the given counts, clears the cart map, applies the copy with the same rule and notifies once. The copy has to be taken before the clear, otherwise passing the cart itself would empty the source before reading it. Only positive counts survive, so a replacement with {4:1, 9:0} applied to a cart of {1:2, 4:4} leaves {4:1} after one notification. An empty map empties the cart and still notifies, because the cart did change. A null map is treated as "no instruction" and changes nothing. Replacing touches only the cart; the product map is left as it is, because a replacement says nothing about which entities are known.

The product map gets the matching batch, updateProductList(Collection<? extends ProductEntity>). It stores every non-null entity under the String form of its id, exactly as the single method does, and sets the map once. I pull the put into a private putProduct helper so both methods share the key rule. If that rule ever changed in only one place, getProductList's String.valueOf(key) lookup would silently miss entities. When two entities share an id, the later one in iteration order replaces the earlier one, the same as two single calls in a row. Like the single method, this one goes through getPlanProductListLiveData, so it does not need the product LiveData to be fetched in advance. It still assumes the map value is present, as the single method already does. A null or empty collection returns without notifying.

I considered a more general "begin batch / end batch" pair that would suppress notifications inside updateProductCar until the end. That would keep hidden state in a view model shared across screens. A forgotten end call would leave observers silent, and the suppression would also affect every other screen holding the same process-wide cart. Explicit whole-map methods keep each operation self-contained and make it clear from the call site that one notification follows.

I also considered making the grouped cart methods fetch the LiveData through getCarLiveData instead of reading the field. That would be a separate change in how the class is used, though. The header comment documents that the cart methods read the field and need getCarLiveData first. I keep the new cart methods consistent with that and add replaceProductCar to the list of methods the comment names. The new product batch follows updateProductList and uses the getter.

The helper signatures assume the cart value is a Map of Long to Long and the product value a Map of String to ProductEntity. That follows from how the existing code puts, removes and looks up entries with boxed longs and String keys, and the LiveData classes probably expose HashMap values. That still has to be checked, though a Map parameter accepts any of the usual map types. The new imports are Collection, HashMap and Map from java.util, next to the existing ArrayList.

Nothing else in the class needs to change. getTotalProductCount and getProductList read whatever the cart ends up holding. After the example batch, the total becomes 3 instead of 2, and getProductList still decides inclusion by the entity's own quantity. No existing method changes its result or its number of notifications.

Tests should pin down a few things. Attach an observer that counts emissions, apply {1:0, 5:3, 7:-1} to a cart of {1:2}, and assert both the resulting {5:3} and a single emission. Assert that a null count removes the product and that a null key is ignored. Assert that empty and null batches emit nothing. Assert that replaceProductCar with {4:1, 9:0} on {1:2, 4:4} gives {4:1} in one emission, and that passing the cart map itself does not throw. For the product batch, assert that two entities with id 3 leave the later one stored, and that null entries in the collection are skipped.

@@ -3,7 +3,8 @@
  * SingleProductLiveData maps a String form of the id to a ProductEntity. getProductList joins the
  * two, keeping only entities with a positive quantity. Most methods read the fields directly, so
  * getCarLiveData, and for product data getPlanProductListLiveData, must be called before
- * refreshData, updateProductCar, isEmpty, clearAll or getProductList.
+ * refreshData, updateProductCar, replaceProductCar, isEmpty, clearAll or getProductList.
+ * The methods that take a Map or a Collection apply every change first and tell observers once.
  */
 package com.belvevex.enterprise.viewmodel;
 
@@ -13,6 +14,9 @@
 import com.belvevex.enterprise.entity.ProductEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 规划的时候，保存了购物车信息
@@ -63,11 +67,39 @@
         }
         // A positive count stores the quantity and anything else removes the product. The same map
         // is then set again so observers are told.
-        if (count > 0) {
-            singleCarLiveData.getValue().put(productId, count);
-        } else {
-            singleCarLiveData.getValue().remove(productId);
-        }
+        applyProductCount(singleCarLiveData.getValue(), productId, count);
+        singleCarLiveData.setValue(singleCarLiveData.getValue());
+    }
+
+    /**
+     * Applies several cart changes with the same rule as updateProductCar(long, long) and tells
+     * observers once at the end instead of once per product. A null or empty map changes nothing
+     * and tells nobody. A null key is skipped and a null count removes the product.
+     */
+    public void updateProductCar(Map<Long, Long> counts) {
+        if (singleCarLiveData == null || singleCarLiveData.getValue() == null) {
+            return;
+        }
+        if (counts == null || counts.isEmpty()) {
+            return;
+        }
+        // The changes are copied first, so passing the cart map itself is safe.
+        applyProductCounts(singleCarLiveData.getValue(), new HashMap<>(counts));
+        singleCarLiveData.setValue(singleCarLiveData.getValue());
+    }
+
+    /**
+     * Makes the cart hold exactly the positive counts of the given map and tells observers once.
+     * A null map changes nothing. An empty map empties the cart. The product map is left alone.
+     */
+    public void replaceProductCar(Map<Long, Long> counts) {
+        if (singleCarLiveData == null || singleCarLiveData.getValue() == null || counts == null) {
+            return;
+        }
+        // Copy before clearing, in case the given map is the cart itself.
+        Map<Long, Long> changes = new HashMap<>(counts);
+        singleCarLiveData.getValue().clear();
+        applyProductCounts(singleCarLiveData.getValue(), changes);
         singleCarLiveData.setValue(singleCarLiveData.getValue());
     }
 
@@ -117,7 +149,24 @@
     public void updateProductList(ProductEntity entity) {
         // The key is the String form of the id, so an entity with the same id replaces the old
         // one. Observers are told afterwards.
-        getPlanProductListLiveData().getValue().put(String.valueOf(entity.getId()), entity);
+        putProduct(entity);
+        getPlanProductListLiveData().setValue(getPlanProductListLiveData().getValue());
+    }
+
+    /**
+     * Stores several entities under the String form of their ids, as updateProductList does for
+     * one, and tells observers once. A null or empty collection changes nothing, and null entities
+     * are skipped. When two entities share an id, the later one replaces the earlier one.
+     */
+    public void updateProductList(Collection<? extends ProductEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        for (ProductEntity entity : entities) {
+            if (entity != null) {
+                putProduct(entity);
+            }
+        }
         getPlanProductListLiveData().setValue(getPlanProductListLiveData().getValue());
     }
 
@@ -137,4 +186,29 @@
     public void notifyProductChanged(ProductViewModelNotifyEntity entity) {
         getProductCountChangedLiveData().setValue(entity);
     }
+
+    /**
+     * A positive count stores the quantity and anything else, including a missing count, removes
+     * the product. Observers are not told here.
+     */
+    private static void applyProductCount(Map<Long, Long> cart, long productId, Long count) {
+        if (count != null && count > 0) {
+            cart.put(productId, count);
+        } else {
+            cart.remove(productId);
+        }
+    }
+
+    private static void applyProductCounts(Map<Long, Long> cart, Map<Long, Long> changes) {
+        for (Map.Entry<Long, Long> entry : changes.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            applyProductCount(cart, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void putProduct(ProductEntity entity) {
+        getPlanProductListLiveData().getValue().put(String.valueOf(entity.getId()), entity);
+    }
 }
